PaymentPlan's serializer cannot patch an existing PaymentPlan with new input. Every call to patch fails with a bare NullPointerException that carries no message, whatever the input. Patching should apply the decoded fields on top of the old plan and keep the old value of any field the input leaves out. Plain deserialization must behave exactly as it does today.

The patch method of the nested $serializer checks its arguments, checks decoder a second time, and then runs `throw null`. Any caller that patches a PaymentPlan, for example by updating a stored plan from a partial payload, gets a NullPointerException with no message. Nothing in it says that patching is the problem. The comment "Never returns normally" records the behaviour but does not make it correct. The serializer already knows how to read every field, so patching is not hard to support.

I do not want to copy the loop from deserialize into patch. Two loops would have to stay in step on the indices 0 to 2, on the -1 and -2 handling and on the UnknownFieldException check. Instead I move the reading into one private helper, readFields. It takes starting values for order, amount and dueDate and a starting bitmask. deserialize calls it with null, 0.0, null and 0, which are exactly the locals it starts with now. patch calls it with old.order, old.amount, old.dueDate and 7. The helper still builds its result through the bitmask constructor. For a patch every bit is already set, so a field the input omits keeps its old value instead of raising MissingFieldException. A field that does arrive overwrites the old value, in the same way a repeated index overwrites an earlier read today. I also considered throwing a descriptive exception in place of `throw null`. That would explain the failure better but would still leave patching unusable.

For deserialize nothing changes. The same structure is begun and ended, the same elements are decoded, and the same bitmask reaches the constructor. Take the input {"amount": 12.5}. Today deserialize sets seen to 2 and the constructor throws MissingFieldException for order, and that stays true. Patching the same input onto a plan with order "A", amount 10.0 and dueDate "2024-01-01" throws a NullPointerException today. With the helper it returns PaymentPlan(order=A, amount=12.5, dueDate=2024-01-01). A sequential read (index -2) during a patch decodes all three elements, so the old values are all replaced. An unknown index still throws UnknownFieldException in both paths.

Some comments become false and must be fixed. The bitmask comment in deserialize now has to say that seen starts with the bits of fields that already hold a value. The comment before the constructor call says elements that never arrived keep null or 0.0 and always make the constructor throw. That holds only for a fresh read, so it must mention the old values used when patching. The "Never returns normally" comment and the duplicated decoder check in patch go away.

Tests should pin down four things. Deserializing a complete object round-trips. Deserializing with a field missing still reports the first missing field. Patching with a single field replaces only that field. Patching with an empty structure returns a plan equal to old.

@@ -136,9 +136,8 @@
 		public PaymentPlan patch(Decoder decoder, PaymentPlan old) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			Intrinsics.checkNotNullParameter(old, "old");
-			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			// Never returns normally
-			throw null;
+			// Fields missing from the input keep the values of old, so every bit starts set.
+			return readFields(decoder, old.order, old.amount, old.dueDate, 7);
 		}
 
 		@Override
@@ -173,14 +172,15 @@
 		@Override
 		public PaymentPlan deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return readFields(decoder, null, 0.0, null, 0);
+		}
+
+		// Reads the structure on top of the given starting values. Bit 1 stands for order, 2 for
+		// amount and 4 for dueDate; seen starts with the bits of fields that already hold a value,
+		// so a complete read always leaves it at 7.
+		private PaymentPlan readFields(Decoder decoder, String order, double amount, String dueDate, int seen) {
 			SerialDescriptor descriptor = $$serialDesc;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			String order = null;
-			double amount = 0.0;
-			String dueDate = null;
-			// Bit 1 stands for order, 2 for amount and 4 for dueDate, so a complete read leaves
-			// seen at 7.
-			int seen = 0;
 			while (true) {
 				int index = input.decodeElementIndex(descriptor);
 				// -1 ends the input; -2 reads every element in sequence
@@ -213,8 +213,8 @@
 				}
 			}
 			input.endStructure(descriptor);
-			// Elements that never arrived keep their defaults (null or 0.0) here, but the
-			// constructor throws before such an object can be returned.
+			// Elements that never arrived keep their starting values: null or 0.0 for a fresh read,
+			// which makes the constructor throw, or the old values when patching.
 			return new PaymentPlan(seen, order, amount, dueDate);
 		}
 
